The strike column publishes live positions for the overlays drawn beside it, but two of them rest on fixed distances. The tick marks always start 16 pixels inside the column's right edge, and the option leg view width always leaves out 10 pixels of the column. A table with a denser or roomier look cannot change either one.

Let the owner of a column adjust each distance independently, at any time, with the published positions following at once. Columns that nobody adjusts must give exactly the positions they give today, and the right edge position must not be affected.

The column publishes three derived positions. The right edge is layoutX plus width, the tick mark start is that edge minus 16.0, and the option leg view width is layoutX plus the width less 10.0. All three follow the column as it moves or resizes, because they are bindings. The two distances, however, are literals passed to `subtract` while the bindings are being built. Once the constructor has run, nobody can influence them from outside.

That is an awkward limit for a column whose job is to tell overlays where to draw. The 16.0 and 10.0 are visual choices, not facts about the column's geometry, and a table with smaller text or wider tick marks reasonably wants other values. Today the only way to get them is for an overlay to take the published number and correct it by hand. Each such overlay then has to know the literal it is compensating for, and it breaks silently if that literal ever changes.

I want the distances to be observable properties on the column, in the same form as the existing `ascending` property: a `SimpleDoubleProperty` owned by the column, with a getter, a property accessor and a setter. I call them `tickMarksInset` and `optionLegViewInset`, because each is measured inwards from the right side of the column. Their initial values are 16.0 and 10.0, so a column that is never adjusted keeps its present results.

The alternative the code suggests is to pass the two numbers to the constructor. That would be shorter, but the values would still be frozen afterwards, and a change of density at run time would mean a new column. Callers create the column with a no-argument constructor, so that has to stay valid in any case. Another route is a setter that rebuilds the bindings, but this is worse: the binding fields are final, and overlays bind directly to `layoutXPlusWidthProperty()`, so published binding objects should keep their identity. Making the inset a second operand of the existing arithmetic avoids both problems.

The arithmetic stays in the same order. The tick mark start becomes the right edge binding minus `tickMarksInset`, and the leg view width becomes layoutX plus the difference of width and `optionLegViewInset`. Both `subtract` calls accept an observable number as well as a plain double, and the result still fits the `NumberBinding` fields, so the published types do not move. The one ordering matter is that the properties must exist before the bindings are built. Field initialisers run before the rest of the constructor body, so declaring them with their initial values is enough.

Take a column at layoutX 100 with width 80. The present lines give a right edge of 180, a tick mark start of 164 and a leg view width of 170, and there is no way to get anything else for that geometry. With the new lines the same untouched column gives the same three numbers. Setting the tick mark inset to 24 moves the tick mark start to 156 and leaves the other two alone. Setting the leg view inset to 12 then gives a leg view width of 168, with the right edge still at 180.

I considered limiting the insets to the range from zero to the column width and decided against it. With layoutX 100 and width 12, the default inset already puts the tick mark start at 96, left of the column, and clamping would alter that existing result. A negative inset places the position beyond the right edge, which may be a legitimate wish for an overlay drawn there. A range check in the setter would also miss values that arrive through the property accessor or a binding. The insets are therefore plain distances in pixels, and the caller is responsible for sensible ones.

There is one limit on how far "live" reaches. The bindings are invalidated as soon as an inset changes, so a bound overlay follows and the next getter call returns the new number. `TableOptionLegsView` reads `getOptionLegViewWidth()` as a plain value, though, so it probably shows a new inset only on its next layout pass. That is probably already the case when the width changes, but whoever first adjusts the inset on a visible table should check it.

A test should pin the defaults first: fresh insets of 16.0 and 10.0, and the 180, 164 and 170 results for the geometry above. It should then change each inset alone and assert that only its own position moves, and that a property bound to the position beforehand receives the new value. The comments need care too, since the worked figures hold only for the default insets, and the conversion of null to NaN describes the position getters, not the new inset getters.

@@ -1,7 +1,8 @@
 /*
  * The strike column, which also publishes live layout positions derived from its own x and width
- * for overlays drawn beside it. It also holds an ascending flag that starts true. Each getter
- * turns a null binding value into NaN.
+ * for overlays drawn beside it. The insets behind the tick mark start and the option leg view
+ * width can be adjusted at any time, and those positions follow. It also holds an ascending flag
+ * that starts true. Each getter of a derived position turns a null binding value into NaN.
  */
 package com.cylania.desktop.trade.table.model;
 
@@ -11,26 +12,35 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 
 public class ProTableStrikeColumn extends SimpleTableColumn<ProTableRowEntry, ProTableRowEntry> {
 
     private final NumberBinding layoutXPlusWidth;
     private final NumberBinding layoutXTickMarksStart;
     private final NumberBinding optionLegViewWidth;
+    // Distances in pixels, measured inwards from the right side of the column. They are not
+    // limited to the column width, and a negative one reaches beyond the right edge.
+    private final DoubleProperty tickMarksInset =
+            new SimpleDoubleProperty(this, "tickMarksInset", 16.0);
+    private final DoubleProperty optionLegViewInset =
+            new SimpleDoubleProperty(this, "optionLegViewInset", 10.0);
     private final BooleanProperty ascending = new SimpleBooleanProperty(this, "ascending", true);
 
     public ProTableStrikeColumn() {
         super("Strike");
         setCellFactory(col -> new ProTableStrikeCell());
         getStyleClass().add("trade-table-column-strike-price");
-        // With layoutX 100 and width 80 this is 180, the tick marks start at 164, and the leg view
-        // width is 100 + (80 - 10) = 170.
+        // With layoutX 100, width 80 and the default insets this is 180, the tick marks start at
+        // 164, and the leg view width is 100 + (80 - 10) = 170.
         layoutXPlusWidth = Bindings.add(layoutXProperty(), widthProperty());
-        layoutXTickMarksStart = layoutXPlusWidth.subtract(16.0);
-        // Sums layoutX and the width minus 10, so it grows with both the column's position and its
-        // width.
-        optionLegViewWidth = layoutXProperty().add(Bindings.subtract(widthProperty(), 10.0));
+        layoutXTickMarksStart = layoutXPlusWidth.subtract(tickMarksInset);
+        // Sums layoutX and the width minus the inset, so it grows with both the column's position
+        // and its width.
+        optionLegViewWidth =
+                layoutXProperty().add(Bindings.subtract(widthProperty(), optionLegViewInset));
     }
 
     public double getLayoutXPlusWidth() {
@@ -52,6 +62,18 @@
         return layoutXTickMarksStart;
     }
 
+    public double getTickMarksInset() {
+        return tickMarksInset.get();
+    }
+
+    public DoubleProperty tickMarksInsetProperty() {
+        return tickMarksInset;
+    }
+
+    public void setTickMarksInset(double tickMarksInset) {
+        this.tickMarksInset.set(tickMarksInset);
+    }
+
     public double getOptionLegViewWidth() {
         Number value = optionLegViewWidth.getValue();
         return null == value ? Double.NaN : value.doubleValue();
@@ -59,6 +81,18 @@
 
     public NumberBinding optionLegViewWidthProperty() {
         return optionLegViewWidth;
+    }
+
+    public double getOptionLegViewInset() {
+        return optionLegViewInset.get();
+    }
+
+    public DoubleProperty optionLegViewInsetProperty() {
+        return optionLegViewInset;
+    }
+
+    public void setOptionLegViewInset(double optionLegViewInset) {
+        this.optionLegViewInset.set(optionLegViewInset);
     }
 
     public boolean isAscending() {
